The device sign-in tests stop at the moment a check goes wrong. After a refused face, voice, security key or biometric check, or a cancelled prompt, they look at the message or the next prompt, but never show that the user can still get in, nor that the failed check did not itself complete the sign-in. The same gap follows a run ended by Cancel, a password fallback and an invalidated key. Cover the recovery in each case. A voice that was only partly recorded must also fail its test, because it could be refused for the wrong reason.

The tests for refused and cancelled checks all end at the same point. The lockout case ends once a new "Biometric login" prompt is up, the voice case once "The passphrase was not recognised." is visible, and the security key case once "Authentication failed: Wrong input, 2 retries left" is visible. None of them answers the retry that the session offers. A session that shows the right text and then ignores every later answer passes today.

The other half of the gap is that a refusal is judged only by what is on screen. A visible message does not prove that the run is still open. If a wrong voice produced the refusal text and the sign-in completed all the same, the present assertion on `visibleTexts` would still pass.

The fingerprint case is the weakest. After "Try again" it only asserts that the current prompt is not the same object as `first`. With `first` being some prompt P1 and `getCurrentPrompt()` returning null, `assertNotSame(P1, null)` passes, although no prompt is there. The tests already read the title with `?.title`, so a missing prompt is a possible value. I want an explicit `assertNotNull`, followed by an answer to that prompt.

To tell whether a run has finished I need a better signal than the home screen. A biometric prompt belongs to the system and may sit above the home fragment, so `atHome()` could probably be true while the check is still pending. The view model's `authenticationObserver` already serves the cancellation test through `rejected`, and its `completed` value is the natural counterpart for success.

A plain non-null check on `completed` is not enough either, because every one of these tests has already signed in once, or finished a run with the password, before the interesting part starts. An old result may still be there. I therefore compare identities before and after an answer. I do not know whether the observer is renewed for each run, so the comparison has to work both ways.

That gives two small helpers. `staysOpenAfter` remembers `completed`, runs the answer, idles, and accepts either null or the very same object. `completesAfter` does the same but requires a non-null, different object, and then the home screen as well. Suppose the earlier result is A. A refused check that wrongly yields B passes under the present lines as long as the text is right; under `staysOpenAfter` it fails, since B is neither null nor A. For a correct answer, a leftover A fails `completesAfter` and a fresh B passes. This assumes that each successful run delivers its own result object, which is probably so and is worth checking on the first run.

I considered repeating these comparisons inline in each test. That would put several lines of bookkeeping around every answer, and it would be easy to forget the identity check in one place. Helpers that take the answer as a lambda keep each test readable as a sequence of user actions, and they match the extension functions on `ContainerActivity` that the tests already use.

The face case needs care with timing. Its refusal text is visible only until the camera view reports again, so it calls `look` with `settle = false` and reads the text at once. `staysOpenAfter` idles after its lambda, which would lose the text if the assertion came later. The assertion therefore belongs inside the lambda, and the idle that follows lets the screen settle before the right picture is given. The registered picture is now used three times, so it becomes a local value with neutral wording. Its exact bytes probably do not matter, as long as registration and sign-in use the same ones.

For the voice I want the registered recording again after the refusal, so the byte pattern deserves a function taking its period. `voice(7)` gives 0, 1, 2, 3, 4, 5, 6, 0 and so on, and `voice(5)` gives 0, 1, 2, 3, 4, 0, 1, 2. The two differ from index 5 on, where the values are 5 and 0, exactly as the present inline arrays do. Both keep the length of 3200 bytes.

The recording helper has a related hole. It waits up to five seconds for the source to be drained and ignores the result of `heard.await`. If only 1024 of the 3200 bytes of the wrong voice were read in that time, the recording would probably still be refused, but for being short and not for being another voice, and nothing would show it. I keep the result, still send the up event and idle so that the button is released in either case, and then assert that everything was read.

The security key message says that 2 retries are left, so the next request should be answerable. The test taps the send button again and lets the key answer without a foreign challenge. This assumes that the key's screen is still the one shown after the refusal, which is likely given that its retry count is on display. I do not exhaust the retries, since the wording of the later messages is not something I can take from the present assertions.

Two cases are about the state that a run leaves behind. After "Cancel" the test sees `UserCanceled` and ends; starting another sign-in and answering its prompt shows that a rejected run does not block the next one. After an invalidated fingerprint key, biometrics is asked for at once, but nothing shows that this check succeeds or that the invalidation is reported only once. The next sign-in should show no choice dialog and go straight to "Biometric login".

The password fallback gets a test of its own. It falls back during the sign-in step after registration, then once more in a sign-in started from the menu, and finally signs in with biometrics. That last step matters most, because using the password must not quietly drop the registration. I assume the menu sign-in offers the same fallback option as the step after registration, since both probably follow the same policy.

All existing expectations on titles, texts, the rejection code and the changed prompt object stay in place, and the new checks surround or follow them. What the tests should now pin down is the pair: a wrong answer leaves the run without a result of its own, and the right answer afterwards produces exactly such a result. If a recovery step fails, the helper's message says which half broke. No production code is involved, so the only visible effect is a stricter test run.

@@ -109,12 +109,15 @@
         val first = ShadowBiometricPrompt.getCurrentPrompt()
         // One failed match, then a lockout error ends the session; instead of failing the run, the
         // SDK shows a new prompt.
-        ShadowBiometricPrompt.failCurrentSessionOnce()
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
-        idle()
+        container.staysOpenAfter {
+            ShadowBiometricPrompt.failCurrentSessionOnce()
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
+        }
         // refused: the session retries with a new check
         assertNotSame(first, ShadowBiometricPrompt.getCurrentPrompt())
         assertEquals("Biometric login", ShadowBiometricPrompt.getCurrentPrompt()?.title)
+        // and the new check still lets the user in
+        container.completesAfter { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
     }
 
     @Test
@@ -135,10 +138,15 @@
         val first = ShadowBiometricPrompt.getCurrentPrompt()
         // A cancelled prompt brings up a choice dialog, where "Try again" opens a new prompt, a
         // different object from the first.
-        ShadowBiometricPrompt.cancelCurrentSession()
-        idle()
-        container.choose("Try again")
+        container.staysOpenAfter {
+            ShadowBiometricPrompt.cancelCurrentSession()
+            idle()
+            container.choose("Try again")
+        }
+        // A missing prompt would also differ from the first, so its presence is checked by itself.
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
         assertNotSame(first, ShadowBiometricPrompt.getCurrentPrompt())
+        container.completesAfter { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
     }
 
     @Test
@@ -163,6 +171,40 @@
         // Choosing Cancel instead ends the run, rejected with UserCanceled.
         container.choose("Cancel")
         assertEquals(AuthenticationErrorCode.UserCanceled, container.viewModel.authenticationObserver.rejected?.errorCode)
+
+        // the ended run does not stand in the way of the next one
+        container.signIn()
+        assertEquals("Biometric login", ShadowBiometricPrompt.getCurrentPrompt()?.title)
+        container.completesAfter { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
+    }
+
+    @Test
+    fun thePasswordAsFallbackLeavesTheDeviceSignInRegistered() {
+        val container = enrolByQr()
+        container.add("Device biometrics")
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        idle()
+        // the policy's sign-in step: its check is cancelled and the password given instead
+        container.completesAfter {
+            ShadowBiometricPrompt.cancelCurrentSession()
+            idle()
+            container.choose("Use the fallback authenticator")
+            container.signIn("Secret123")
+        }
+
+        // The same way out is open to a sign-in started from the menu.
+        container.signIn()
+        container.completesAfter {
+            ShadowBiometricPrompt.cancelCurrentSession()
+            idle()
+            container.choose("Use the fallback authenticator")
+            container.signIn("Secret123")
+        }
+
+        // still registered: the next sign-in asks for biometrics, not for the password
+        container.signIn()
+        assertEquals("Biometric login", ShadowBiometricPrompt.getCurrentPrompt()?.title)
+        container.completesAfter { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
     }
 
     @Test
@@ -190,6 +232,13 @@
         idle()
         // unregistered: device biometrics, the one left, is asked for at once
         assertEquals("Biometric login", ShadowBiometricPrompt.getCurrentPrompt()?.title)
+        container.completesAfter { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
+
+        // told only once: the next sign-in goes straight to the one left
+        container.signIn()
+        assertTrue(container.supportFragmentManager.fragments.none { it is TSActionsDialogFragment<*> })
+        assertEquals("Biometric login", ShadowBiometricPrompt.getCurrentPrompt()?.title)
+        container.completesAfter { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
     }
 
     @Test
@@ -200,15 +249,20 @@
         container.add("Face")
         // The same picture is given twice, and both the registration and the sign-in after it
         // match.
-        container.look("Mario's face".toByteArray())
-        container.look("Mario's face".toByteArray())
+        val own = "The user's face".toByteArray()
+        container.look(own)
+        container.look(own)
         assertTrue(container.atHome())
 
         container.signIn()
-        // settle = false skips idle, so the refusal text is read before anything else runs.
-        container.look("Someone else's face".toByteArray(), settle = false)
-        // shown until the camera view reports again (here: that this device has no camera)
-        assertTrue(visibleTexts(container.window.decorView).contains("Face not recognised. Please try again."))
+        container.staysOpenAfter {
+            // settle = false skips idle, so the refusal text is read before anything else runs.
+            container.look("Someone else's face".toByteArray(), settle = false)
+            // shown until the camera view reports again (here: that this device has no camera)
+            assertTrue(visibleTexts(container.window.decorView).contains("Face not recognised. Please try again."))
+        }
+        // the registered face is still taken after the refusal
+        container.completesAfter { container.look(own) }
     }
 
     @Test
@@ -219,15 +273,17 @@
         container.add("Voice")
         // Records 3200 bytes of the repeating pattern 0, 1, …, 6, once for registration and once
         // for the sign-in.
-        container.say(ByteArray(3200) { (it % 7).toByte() })
-        container.say(ByteArray(3200) { (it % 7).toByte() })
+        container.say(voice(7))
+        container.say(voice(7))
         assertTrue(container.atHome())
 
         container.signIn()
         // The pattern i % 5 (0, 1, …, 4 repeating) differs from the i % 7 pattern from index 5 on,
         // so this voice is refused.
-        container.say(ByteArray(3200) { (it % 5).toByte() })
+        container.staysOpenAfter { container.say(voice(5)) }
         assertTrue(visibleTexts(container.window.decorView).contains("The passphrase was not recognised."))
+        // the registered voice is still taken after the refusal
+        container.completesAfter { container.say(voice(7)) }
     }
 
     @Test
@@ -250,8 +306,41 @@
         container.shown<TSFido2Fragment<*>>()!!.tap(SdkR.id.ts_input_btn_send)
         // The key answers over another challenge, and the refusal counts as a wrong input with
         // retries left.
-        touchKey("another challenge".toByteArray())
+        container.staysOpenAfter { touchKey("another challenge".toByteArray()) }
         assertTrue(visibleTexts(container.window.decorView).contains("Authentication failed: Wrong input, 2 retries left"))
+        // one of the retries left: the key now answers the challenge it was asked for
+        container.completesAfter {
+            container.shown<TSFido2Fragment<*>>()!!.tap(SdkR.id.ts_input_btn_send)
+            touchKey()
+        }
+    }
+
+    /** A recording of 3200 bytes that repeats 0 until [period]; another period is another voice. */
+    private fun voice(period: Int) = ByteArray(3200) { (it % period).toByte() }
+
+    /** Gives [answer] to the running sign-in and checks that it does not complete it. */
+    private fun ContainerActivity.staysOpenAfter(answer: () -> Unit) {
+        // An earlier sign-in may have left its result behind, so only a result that was not there
+        // before the answer counts as a completion.
+        val before = viewModel.authenticationObserver.completed
+        answer()
+        idle()
+        val after = viewModel.authenticationObserver.completed
+        assertTrue("The sign-in completed on a check that did not succeed", after == null || after === before)
+    }
+
+    /**
+     * Gives [answer] to the running sign-in and checks that it completes it, with a result of its
+     * own, and leads back home.
+     */
+    private fun ContainerActivity.completesAfter(answer: () -> Unit) {
+        val before = viewModel.authenticationObserver.completed
+        answer()
+        idle()
+        val after = viewModel.authenticationObserver.completed
+        assertNotNull("The sign-in did not complete", after)
+        assertNotSame("The result is that of an earlier sign-in", before, after)
+        assertTrue("The sign-in did not lead back home", atHome())
     }
 
     /** The security key answers the request that reached the host's FIDO2 activity (for [challenge]: another one). */
@@ -308,10 +397,11 @@
         // A down event at (0, 0) and the matching up event after the bytes are heard act as a
         // finger held on the record button.
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        // Waits up to five seconds of real time for the reads; the result is not checked, so the
-        // up event is sent either way.
-        heard.await(5, TimeUnit.SECONDS)
+        // Waits up to five seconds of real time for the reads. The up event is sent either way;
+        // the result is checked after it, as a voice heard in part could be refused for that alone.
+        val heardAll = heard.await(5, TimeUnit.SECONDS)
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         idle()
+        assertTrue("The recorder did not read the whole voice", heardAll)
     }
 }
